The account tests cover each sign-in on its own, but not how accounts behave next to each other. Nothing checks that backing out of the sign-in page leaves the account off and still lets the user try again. Nothing checks that signing out of one account leaves the others signed in, or that signing in again after a sign-out stores the fresh token. Nothing checks that the poller skips an account that is switched off but still holds a token. These are the states users reach most, and a regression in any of them would go unnoticed.

The tests already exercise each account on its own. Facebook signs in directly when its box is clicked. Twitter and Gmail go through the accounts server's page: `tick` opens ForumWeb from the intent BubbleSettings started, `redirect` asks the server where that page sends the browser, and `follow` feeds that location to the WebView client and hands ForumWeb's result back to the settings screen. One failure path is covered, a callback without a token, which ends in "login failed." and an untouched preference file. What is not covered is anything about accounts relative to each other, or the user's other ways out of the flow.

The first gap is cancelling. A user who opens the sign-in page and presses back never reaches a `bubbles://` callback at all. ForumWeb finishes on back when the WebView has no history; `forumWebLoadsItsPageAndBackStepsThroughHistoryBeforeFinishing` shows that. It finishes without the result a callback would set, and BubbleSettings then gets whatever result ForumWeb finished with. Today no test drives that path, so a settings screen that ticked the box or stored an empty token on a cancelled result would pass every check.

The second gap is isolation. `signsInThroughItsPageAndSignsOut` signs in and out of a single account in a fresh settings screen, so it cannot notice a sign-out that clears more than its own key. Examples would be wiping the whole preference file, or clearing the Facebook session along with a Twitter token. The Facebook test has the same blind spot in the other direction. A combined case is needed: sign into all three, sign out of one, and check the other two are still stored and ticked.

The third gap is a second sign-in after a sign-out. The unticked state is checked, but not that the box can be ticked again and that the token the server hands out that time is the one stored.

The fourth gap is on the polling side. `pollerBringsEachAccountsCountsToTheRunningWallpaper` switches every account on. The network test switches Twitter off, but only to show that polling stops when no account is on. No case has one account off while another is on. Twitter is the interesting one there, because its token stays in the preferences while its switch says no. If the poller keyed on the token rather than the switch, the wallpaper would keep showing Twitter bubbles after the user turned Twitter off.

To write these cases without copying the sign-in sequence four times, I want one helper that signs in through the page and returns the token the page handed back. Today that sequence sits inline in `signsInThroughItsPageAndSignsOut`: tick, redirect, follow, then compare the `token` query parameter with the stored one. I move the first three steps into an instance method, `signIn`. It has to be an instance method because it also checks that ForumWeb was pointed at the running server, which means reading `server.port()`.

While it holds the location, the helper can also pin that the redirect goes to the `bubbles` scheme, the one the app intercepts, and that a token is present. The single-account test then reads the token from `signIn` and makes exactly the comparison it makes today, so none of its checks weaken.

`follow` bundles two things: asserting that the URL is intercepted, and delivering the result. The cancel case needs only the second, so I split the delivery into `deliver`. It asserts the page is finishing, takes the next started activity for result and calls `receiveResult`, exactly as `follow` does now. `follow` keeps its intercept assertion and calls `deliver`. A small `back` helper sends the down and up back events, the same pair the ForumWeb test builds inline.

For the poller, the existing test waits for a count of `com.galrotor.bubbles.fbreceiver` broadcasts, spelled out as a stream filter inside the lambda. The new test needs the same count twice, so I lift it into `broadcasts()` and let the existing wait become `broadcasts() == 3` with the same meaning. With three accounts switched on, three broadcasts arrive, probably one per polled account.

The new poller test switches only Gmail on, leaves Twitter off with token "t", and puts a message and a mention on the Twitter side of the server. It runs one poll and waits for one broadcast, then runs a second poll and waits for the second broadcast. By then a stray Twitter poll from the first round would have had time to land. After idling the main looper it asserts that neither bubble type 6 nor 7 is there, and that the Twitter token is still "t".

Then it switches Twitter on and polls again, expecting 6 and 7 to appear. That shows the server's Twitter items were waiting all along, so their earlier absence really came from the switch and not from an empty account.

Concrete values show what each case adds. In the isolation test, a Twitter sign-out under the present tests could leave the file holding only "accounts_server" and still pass. The new case expects "gmail_token" to keep the exact token the Gmail page returned and `FacebookLogin.getAccessToken(app)` to keep its value. Signing out of Facebook afterwards must leave the Gmail token in place and the Twitter box unticked.

For cancelling, both the "twitter" and the "email" boxes are ticked, backed out of and delivered. The preference keys must still be exactly the set holding "accounts_server", the same standard the missing-token test uses. Then a real Twitter sign-in on the same screen must store its token and tick the box, which shows the cancel left nothing stuck.

For the repeated sign-in, each of the two page-based accounts signs in, signs out, and signs in again. After the sign-out the token key must be gone. After the second sign-in the stored token must equal the one the second redirect carried, and the account's switch and box must be on. I do not assert that the two tokens differ, since nothing here says the server never repeats one.

There are edge cases I deliberately leave alone. I do not assert a toast text for a cancelled sign-in, because nothing in these tests fixes what it should say, and a test that invents the wording would pin the wrong thing. The Facebook flow has no page to back out of, so cancelling only covers the two page-based accounts.

No production code changes, and existing assertions stay as strong as before. The single-account test still compares the location's token with the stored one, `follow` still asserts both the intercept and the finishing page, and the broadcast wait still expects three.

@@ -80,6 +80,12 @@
 		return Robolectric.buildActivity(ForumWeb.class, started).setup().get();
 	}
 
+	/** Presses and releases back in ForumWeb. */
+	private static void back(ForumWeb web) {
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Where the page that ForumWeb loaded redirects to. */
 	private static String redirect(ForumWeb web) throws Exception {
 		WebView view = web.findViewById(R.id.webview);
@@ -93,6 +99,11 @@
 	private static void follow(BubbleSettings settings, ForumWeb web, String url) {
 		WebView view = web.findViewById(R.id.webview);
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+		deliver(settings, web);
+	}
+
+	/** Hands whatever result ForumWeb finished with back to BubbleSettings. */
+	private static void deliver(BubbleSettings settings, ForumWeb web) {
 		assertTrue(web.isFinishing());
 		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
 		shadowOf(settings).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
@@ -103,6 +114,25 @@
 			assertTrue(System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Signs in through the server's page and returns the token the page handed back. */
+	private String signIn(BubbleSettings settings, CheckBoxPreference box) throws Exception {
+		ForumWeb web = tick(settings, box);
+		WebView view = web.findViewById(R.id.webview);
+		assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("http://localhost:" + server.port() + "/"));
+		Uri location = Uri.parse(redirect(web));
+		assertEquals("bubbles", location.getScheme());
+		String token = location.getQueryParameter("token");
+		assertNotNull(token);
+		follow(settings, web, location.toString());
+		return token;
+	}
+
+	/** How many count broadcasts the poller has sent so far. */
+	private long broadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(sent -> sent.getAction().equals("com.galrotor.bubbles.fbreceiver")).count();
 	}
 
 	private void addItem(String service, String kind) throws Exception {
@@ -152,10 +182,8 @@
 	private void signsInThroughItsPageAndSignsOut(String key, String account) throws Exception {
 		BubbleSettings settings = Robolectric.setupActivity(BubbleSettings.class);
 		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
-		ForumWeb web = tick(settings, box);
-		String location = redirect(web);
-		follow(settings, web, location);
-		assertEquals(Uri.parse(location).getQueryParameter("token"), prefs.getString(account + "_token", null));
+		String token = signIn(settings, box);
+		assertEquals(token, prefs.getString(account + "_token", null));
 		assertEquals(box.getTitle() + " login successful!", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs.getBoolean(account, false));
 		assertTrue(box.isChecked());
@@ -174,6 +202,57 @@
 	@Test
 	public void gmailSignsInThroughItsPageAndSignsOut() throws Exception {
 		signsInThroughItsPageAndSignsOut("email", "gmail");
+	}
+
+	@Test
+	public void signingOutOfOneAccountKeepsTheOthersSignedIn() throws Exception {
+		BubbleSettings settings = Robolectric.setupActivity(BubbleSettings.class);
+		CheckBoxPreference twitter = (CheckBoxPreference) settings.findPreference("twitter");
+		CheckBoxPreference email = (CheckBoxPreference) settings.findPreference("email");
+		CheckBoxPreference facebook = (CheckBoxPreference) settings.findPreference("facebook");
+		String twitterToken = signIn(settings, twitter);
+		String gmailToken = signIn(settings, email);
+		click(settings, facebook);
+		String facebookToken = FacebookLogin.getAccessToken(app);
+		assertNotNull(facebookToken);
+		assertEquals(twitterToken, prefs.getString("twitter_token", null));
+		assertEquals(gmailToken, prefs.getString("gmail_token", null));
+
+		click(settings, twitter);
+		assertFalse(prefs.contains("twitter_token"));
+		assertFalse(twitter.isChecked());
+		assertEquals(gmailToken, prefs.getString("gmail_token", null));
+		assertTrue(prefs.getBoolean("gmail", false));
+		assertTrue(email.isChecked());
+		assertEquals(facebookToken, FacebookLogin.getAccessToken(app));
+		assertTrue(prefs.getBoolean("facebook", false));
+		assertTrue(facebook.isChecked());
+
+		click(settings, facebook);
+		assertNull(FacebookLogin.getAccessToken(app));
+		assertFalse(facebook.isChecked());
+		assertEquals(gmailToken, prefs.getString("gmail_token", null));
+		assertTrue(prefs.getBoolean("gmail", false));
+		assertTrue(email.isChecked());
+		assertFalse(prefs.contains("twitter_token"));
+		assertFalse(twitter.isChecked());
+	}
+
+	@Test
+	public void signingInAgainAfterSigningOutStoresTheNewToken() throws Exception {
+		BubbleSettings settings = Robolectric.setupActivity(BubbleSettings.class);
+		for (String[] account : new String[][] { { "twitter", "twitter" }, { "email", "gmail" } }) {
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(account[0]);
+			signIn(settings, box);
+			click(settings, box);
+			assertFalse(prefs.contains(account[1] + "_token"));
+			assertFalse(box.isChecked());
+
+			String token = signIn(settings, box);
+			assertEquals(token, prefs.getString(account[1] + "_token", null));
+			assertTrue(prefs.getBoolean(account[1], false));
+			assertTrue(box.isChecked());
+		}
 	}
 
 	@Test
@@ -186,6 +265,25 @@
 			assertFalse(box.isChecked());
 		}
 		assertEquals(Set.of("accounts_server"), prefs.getAll().keySet());
+	}
+
+	@Test
+	public void backingOutOfTheSignInPageStoresNothingAndAllowsAnotherTry() throws Exception {
+		BubbleSettings settings = Robolectric.setupActivity(BubbleSettings.class);
+		for (String key : new String[] { "twitter", "email" }) {
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+			ForumWeb web = tick(settings, box);
+			back(web);
+			deliver(settings, web);
+			assertFalse(box.isChecked());
+		}
+		assertEquals(Set.of("accounts_server"), prefs.getAll().keySet());
+
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("twitter");
+		String token = signIn(settings, box);
+		assertEquals(token, prefs.getString("twitter_token", null));
+		assertTrue(prefs.getBoolean("twitter", false));
+		assertTrue(box.isChecked());
 	}
 
 	@Test
@@ -202,8 +300,7 @@
 
 		Poller poller = Robolectric.buildService(Poller.class).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(poller).isStoppedBySelf());
-		waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-				.filter(sent -> sent.getAction().equals("com.galrotor.bubbles.fbreceiver")).count() == 3);
+		waitFor(() -> broadcasts() == 3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(types(bubble).containsAll(Arrays.asList(2, 3, 4, 8)));
 		// Nothing unread on Twitter: no "0 messages" or "0 mentions" bubble.
@@ -213,6 +310,31 @@
 		addItem("twitter", "twitter_message");
 		addItem("twitter", "mention");
 		Robolectric.buildService(Poller.class).create().startCommand(0, 2);
+		waitFor(() -> types(bubble).containsAll(Arrays.asList(6, 7)));
+	}
+
+	@Test
+	public void pollerLeavesSwitchedOffAccountsAlone() throws Exception {
+		Bubble bubble = Robolectric.setupService(Bubble.class);
+		addItem("twitter", "twitter_message");
+		addItem("twitter", "mention");
+		addItem("gmail", "gmail_message");
+		// Twitter still holds a token but is switched off; only Gmail is polled.
+		prefs.edit().putBoolean("twitter", false).putString("twitter_token", "t")
+				.putBoolean("gmail", true).putString("gmail_token", "g").commit();
+
+		Poller poller = Robolectric.buildService(Poller.class).create().startCommand(0, 1).get();
+		assertTrue(shadowOf(poller).isStoppedBySelf());
+		waitFor(() -> broadcasts() == 1);
+		Robolectric.buildService(Poller.class).create().startCommand(0, 2);
+		waitFor(() -> broadcasts() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(types(bubble).contains(6) || types(bubble).contains(7));
+		assertEquals("t", prefs.getString("twitter_token", null));
+
+		// The Twitter items were there all along: switching it on brings them in.
+		prefs.edit().putBoolean("twitter", true).commit();
+		Robolectric.buildService(Poller.class).create().startCommand(0, 3);
 		waitFor(() -> types(bubble).containsAll(Arrays.asList(6, 7)));
 	}
 
